The session confirmation dialog lists the remote sessions about to be disconnected but never says how many there are, so a user with a long scrolling list has to count rows. Show the number of listed sessions in the dialog's title, so the impact is clear before confirming.

When the list loads, the dialog already knows exactly how many remote sessions it is about to show: `remoteSessions` is what it passes to `addRows`. That number then goes no further than sizing the table. Someone deciding whether to confirm gets the rows, but no total, and the total is probably the quickest measure of how disruptive the disconnection will be once the list outgrows the scroll area.

The title is the natural place for it. A sentence inside the page would need new translated text and a layout change, and the message text is supplied by the caller, so appending to it would mean altering wording this dialog does not own. A number in parentheses after the existing title needs no translation. I build the title from message 3857 each time instead of appending to whatever the title currently is, because appending would turn "(3)" into "(3) (2)" if the list were ever loaded again.

I set the title immediately after the rows are allocated. At that point the count equals the number of table rows, and it stays equal even if filling a cell later fails. With 3 remote sessions, the present lines add 3 rows and leave the title alone; the new lines add the same 3 rows and the title ends in " (3)". With 1 remote session it ends in " (1)", and the parenthesised form avoids any singular or plural wording. If 5 sessions come back and 2 of them are local, the title says 3, since local ones are skipped and get no row.

Callers construct the dialog and then ask `connectedSessions()`, and that answer does not change, because the new method touches only the title. A test should pin down that the number matches the table's row count when local sessions are mixed in, and that loading twice leaves a single number in the title.

@@ -356,6 +356,18 @@
 	 m_connectedSessions = true;
  }
 
+ /**
+  * Puts the number of listed sessions behind the dialog's own title. Example: three remote
+  * sessions give the title followed by (3). The title is rebuilt from the message bundle each
+  * time, so a repeated call replaces the number instead of adding a second one.
+  */
+ private void showSessionCount(int count)
+ {
+	 String title = _msgBundle.getMessage("3857", false);
+
+	 setTitle(title + " (" + count + ")");
+ }
+
  public boolean connectedSessions()
  {
 	 return m_connectedSessions;
@@ -437,6 +449,10 @@
 				}
 
         this.addRows(0,remoteSessions);
+
+				// Local sessions get no row, so the title counts only the remote ones and always
+				// agrees with the number of rows in the table.
+				dialog.showSessionCount(remoteSessions);
 
 				// inserted is the next free table row and advances only for remote sessions, so
 				// skipped local rows leave no gaps.
